The same user can rank in both the cash list and the gold list of the reward ranking. Following them from one row does not update their other row: it still shows the follow label, and tapping it sends a second follow request. After a successful follow, every row of that user should switch to the chat button at once. The activity hosting the ranking should also be able to tell the list that a user's follow state changed elsewhere, for example on their profile page, so the ranking stops showing stale buttons.

The adapter shows two ranked sections, cash rows and then gold rows, each under its own header. `appendData` adds the `getCash()` batch to `cashItems` and the `getGold()` batch to `goldItems`, then rebuilds `items` as their concatenation. The two arrays come from separate parts of the reply, so a user who ranks in both sections is two separate `RewardListItem` objects with the same uid. Nothing links those two objects.

The follow button reads `item.getFollowed()` when it is tapped. If it is 1, the button opens the chat; otherwise it calls `followRequest.followUser`. On a reply with `ret` of 0, `handleFollowResult` calls `item.setFollowed(1)` on the captured object only and then `notifyDataSetChanged()`. The full redraw rebinds every row, but the user's row in the other section still holds 0. So it still shows the follow icon, the green "关注" label and the follow behaviour. That is the gap: the list shows a user as followed in one place and not followed in another, and a second tap fires a second `followUser` call for someone already followed.

Here is an example. Take 3 cash rows and 2 gold rows, where the user at cash index 1 is also the first gold entry, `items[3]`. Positions are header 0, cash rows 1 to 3, gold header 4, gold rows 5 and 6, and the footer at 7. Today, following from position 2 flips only that object, redraws all eight positions including the footer, and position 5 keeps "关注". With the change, both entries with that uid get followed set to 1. Only positions 2 and 5 are notified, and both show the orange "聊天" label and open the chat on the next tap.

The second half of the need is outside updates. Tapping a row opens `PersonHomeActivity` with the uid as a string extra. The user can probably follow from there, and the ranking has no way to learn about it. The dialog that owns the adapter today only creates it, reads `getItemCount` and `getFooterState`, sets the footer state, clears and appends. It would need a public entry point that says "this uid now has this followed value". The same entry point also serves the in-list follow, so both paths keep every row of a user consistent in one place.

I add a public `updateFollowState(String uid, int followed)`. It walks `items`, matches each entry by comparing `"" + entry.getUid()` against the given string, and skips entries that already hold the wanted value. For each entry that changes, it sets the value and calls `notifyItemChanged` for that row's adapter position. It returns how many rows changed, so a caller can tell whether the user is in the ranking at all. A string uid matches how this file already passes uids around: the follow API, the chat intent and the profile intent all get `"" + item.getUid()`. The hosting screen can therefore pass the extra it already has without converting it. Comparing through string concatenation also works whatever numeric or boxed type `getUid` returns. A null uid never matches, because `"" + x` is never null and `equals(null)` is false.

To notify single rows I need the reverse of `getDataIndex`, which maps a data index in `items` back to an adapter position. I add `getPositionForDataIndex`. An index below `cashItems.size()` is a cash row and sits one past its index, behind the cash header. Any other index is a gold row and sits `getSectionCount()` past its index. That count is 2 when both sections exist, because both headers come first. It is 1 when there are no cash rows, because only the gold header comes first. With 3 cash rows, index 3 maps to 3 + 2 = 5, which matches the example already written in the `getDataIndex` comment, where position 5 maps to `items[3]`. With no cash rows and 2 gold rows, index 0 maps to 1 and index 1 to 2. An index outside `items` returns `RecyclerView.NO_POSITION` instead of a made-up position. I make the method public, like `getDataIndex`, because the two are a pair.

I could simply keep `notifyDataSetChanged()` after updating all matching entries. The file already shows that single-row updates are preferred where possible: `setFooterState` notifies only the last position so the data rows are not rebound. Rebinding every row after a follow also recreates every click listener and resets every avatar request for no reason. Notifying only the changed positions keeps the footer and the other rows alone.

I also considered sharing one object per uid across both sections inside `appendData`. That would change what `items` holds and could lose per-section fields such as `getFloor` and `getSign`, which really differ between the cash and gold rankings. Keeping separate objects and syncing only the followed value is the narrower change.

In `handleFollowResult`, the `ret == 0` branch now calls `updateFollowState("" + item.getUid(), 1)` instead of setting the value on the captured item and redrawing everything. The clicked item is one of the entries in `items`, so it is updated by the same loop. In one edge case this differs: the list is cleared or reloaded while the request is in flight. Today the detached object would be flagged and the whole, possibly empty, list redrawn. Now nothing in the current list matches unless the reloaded data contains the user, in which case the fresh entries are flagged. That is the better outcome, because the fresh entries are what the user sees. If the reload already reports the user as followed, the `!=` check skips them and no redraw happens.

A follow from the signed-in user's own row can still happen, because only the icon and label are invisible there, while `llFocus` stays visible and keeps its click listener. Nothing in the new method depends on that, though. Setting followed to 0 through the public method is also valid, because the bind switch handles 0. That lets a screen report an unfollow and get the green "关注" label back.

Other comments have to follow the new behaviour. The note at the click handler says that after a successful follow the same button opens the chat. That is still true, but now it also applies to the user's other row, so I say so. The comment inside `handleFollowResult` about marking "the item" and redrawing "whichever row shows it" becomes false and gets rewritten. The field comment on `items` and the `getDataIndex` doc mention only the forward mapping, so each gets a pointer to the reverse one.

Caller-visible effects: the two new public methods, and the fact that a successful follow no longer triggers a full data-set change. The dialog's calls to `setFooterState`, `clearData`, `appendData`, `getItemCount` and `getFooterState` behave exactly as before. Item counts, view types and header positions are unchanged.

A test should pin down several things. With 3 cash and 2 gold rows and a shared uid at cash index 1 and gold index 0, `updateFollowState(uid, 1)` returns 2 and notifies positions 2 and 5. Calling it again returns 0 and notifies nothing. `getPositionForDataIndex` round-trips with `getDataIndex` for every data index in the both-sections, cash-only and gold-only layouts. It returns `NO_POSITION` for -1 and for `items.size()`. An unknown uid returns 0 and leaves every followed value as it was.

@@ -57,7 +57,8 @@
     private Handler handler;
     /**
      * This is a flat copy of cashItems followed by goldItems, rebuilt by appendData. getDataIndex
-     * converts an adapter position into an index in this list.
+     * converts an adapter position into an index in this list, and getPositionForDataIndex does
+     * the reverse.
      */
     private List<RewardListEntity.DataEntity.RewardListItem> items;
     private List<RewardListEntity.DataEntity.RewardListItem> cashItems;
@@ -155,8 +156,9 @@
             itemHolder.llFocus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads followed at click time. After a successful follow, the same button
-                    // opens the chat instead of following again.
+                    // Reads followed at click time. After a successful follow, the same button,
+                    // and the button on any other row of the same user, opens the chat instead of
+                    // following again.
                     if (item.getFollowed() == 1) {
                         Intent intent = new Intent(context, ChatActivity.class);
                         intent.putExtra("uid", "" + item.getUid());
@@ -187,11 +189,10 @@
 
                             public void handleFollowResult(SimpleReplyEntity entity) {
                                 super.onSuccess(entity);
-                                // A ret of 0 counts as success. The item is marked followed and
-                                // the adapter is notified so whichever row shows it is redrawn.
+                                // A ret of 0 counts as success. Every row of this user, in either
+                                // section, is marked followed, and only those rows are redrawn.
                                 if (entity.getRet() == 0) {
-                                    item.setFollowed(1);
-                                    RewardListAdapter.this.notifyDataSetChanged();
+                                    RewardListAdapter.this.updateFollowState("" + item.getUid(), 1);
                                 }
                             }
                         });
@@ -367,6 +368,7 @@
      * it. With both sections, cash rows subtract 1 and gold rows subtract 2 for the two headers.
      * For example, with 3 cash rows position 5 maps to items[3], the first gold row. Header
      * positions fall through to 0, and onBindViewHolder calls this only for item rows.
+     * getPositionForDataIndex maps the other way.
      */
     public int getDataIndex(int position) {
         //只有现金
@@ -389,6 +391,43 @@
         return 0;
     }
 
+
+    /**
+     * Turns an index in items back into an adapter position. Cash rows sit one past their index,
+     * behind the cash header. Gold rows sit one past it when there are no cash rows, and two past
+     * it when both headers come first. For example, with 3 cash rows items[3] is at position 5.
+     * An index outside items gives RecyclerView.NO_POSITION.
+     */
+    public int getPositionForDataIndex(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (dataIndex < cashItems.size()) {
+            return dataIndex + 1;
+        }
+        return dataIndex + getSectionCount();
+    }
+
+    /**
+     * Sets the followed value of every row whose uid matches, in both sections, and redraws only
+     * those rows. The same user can rank in the cash list and the gold list as two separate
+     * entries, so a follow made from one row, or from outside the list, has to reach both. The uid
+     * is compared as text, the same way it is passed to the follow request and the intents.
+     * Returns the number of rows changed; 0 means the user is not in the list or already had that
+     * value.
+     */
+    public int updateFollowState(String uid, int followed) {
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            RewardListEntity.DataEntity.RewardListItem entry = items.get(i);
+            if (("" + entry.getUid()).equals(uid) && entry.getFollowed() != followed) {
+                entry.setFollowed(followed);
+                notifyItemChanged(getPositionForDataIndex(i));
+                changed++;
+            }
+        }
+        return changed;
+    }
 
     /**
      * Empties all three lists, so getItemCount drops to 0 and the footer disappears along with the
